Right now the client sends its smoke and vanilla render distances to the server on every tick where either value differs from the last one sent. A value that moves through several steps in quick succession therefore sends one message per step, and the server gets intermediate distances nobody meant to keep.

Once connected, a changed pair should go out only after both distances have stayed the same for about half a second. A change undone within that time should send nothing. Joining a server must still send the current distances on the first tick, without any wait.

At present, `syncClientFlareSettingsIfNeeded` reads both distances each tick and compares them with `lastSyncedSmokeRenderDistanceChunks` and `lastSyncedVanillaRenderDistanceChunks`. If the connection is the same object and both numbers match, it returns. Otherwise it calls `OpenFlaresNetworking.syncClientFlareSettings` and stores what it sent. The check answers only whether the values differ from the last send. It has no notion of whether they are still moving, and that is the cause of the extra messages.

Take a connection where smoke 16 and vanilla 12 were sent last, and let vanilla read 10, 8 and 6 on three consecutive ticks. Under the present condition each tick differs from the one before, so three messages go out: 16 and 10, 16 and 8, 16 and 6. Only the last pair is of any use. A shorter case is vanilla going from 12 to 10 and back to 12, which sends two messages and leaves the server exactly where it started. Whatever the server does with a new distance, it probably does it once per message.

I want to wait until the pair has settled. The first tick that shows a new pair records it as pending with a count of 0. Each later tick with the same pair raises the count, and the pair is sent when the count reaches `SETTLE_TICKS`, which is 10. At the normal 20 ticks per second that is half a second, which should be long enough to bridge the steps of a moving value and short enough that a deliberate change still takes effect promptly.

The alternative that the existing structure suggests is a plain cooldown, meaning at most one send every so many ticks. I decide against it because a cooldown would still send the first step of a moving value at once, and that step is the one most likely to be wrong. It would also send intermediate values whenever the movement outlasts the cooldown. The price of waiting for stillness is that a value which never rests for 10 ticks is never sent. I accept that, because these distances come from settings and not from something that varies continuously.

A new connection has to be treated differently. That server has received nothing from this client yet, so waiting there would only leave it without the client's distances. I therefore keep the identity comparison on `lastSettingsConnection` and consult the settling logic only when the connection is the one already served. The disconnect branch still clears the cache and now drops any pending pair too. If one connection object were replaced by another with no disconnected tick between them, the immediate send would also clear the pending pair, so nothing from the old connection carries over.

The two distances are always read, compared and sent together, so I put them in a small private data class, `FlareSettings`. Without it, the pending state would need another two nullable integers beside the two that exist, and each comparison would need two clauses. With it, the last sent pair and the pending pair are one field each, and structural equality does the comparison. The clamp of the vanilla distance with `coerceAtLeast(0)` stays as it is, and so do the named arguments of the network call, so the content of each message keeps its form.

With the new logic, the 10, 8, 6 example plays out as follows. The first tick makes 16 and 10 pending, the second replaces it with 16 and 8, and the third replaces that with 16 and 6, each time with the count at 0. The next ten ticks raise the count to 10, and the thirteenth tick sends 16 and 6 as the only message. In the 12, 10, 12 example, the second tick finds the pair equal to `lastSyncedSettings`, clears the pending pair and sends nothing. Clearing matters here: if vanilla went to 10 again later, a pending pair left behind would let the old count continue and cut the wait short.

The comments need care as well. The file header speaks of three cached fields and of sending whenever a value has changed, and the inline example says that lowering vanilla to 10 sends both values again. None of that stays accurate, so I reword them to describe the wait. `init` keeps its signature and its guard, so the platform entrypoint that calls `OpenFlaresClient.init()` needs no change.

A test should drive ticks and record the sends. It should pin down that the first connected tick sends at once, that a changed pair is not sent on the ninth unchanged tick after it appears but is sent on the tenth, that another change restarts the count, and that a reverted change sends nothing. It should also cover disconnecting while a pair is pending and then joining again, where exactly one immediate message with the current values is expected.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod's client work at the end of every client tick. It first sends the smoke and vanilla
- * render distances to the server when the connection or either value has changed, then hands the
- * tick to the flare gun and flare smoke client handlers, in that order. The three cached fields
- * hold what was last sent and are cleared whenever there is no connection. `init` must be called
- * for any of this to run.
+ * render distances to the server, at once on a new connection and otherwise when a changed pair has
+ * stopped changing, then hands the tick to the flare gun and flare smoke client handlers, in that
+ * order. The cached fields hold what was last sent and what is waiting to be sent, and are cleared
+ * whenever there is no connection. `init` must be called for any of this to run.
  */
 package evrelia.mods.openflares.client
 
@@ -15,13 +15,22 @@
 import evrelia.mods.openflares.network.OpenFlaresNetworking
 
 object OpenFlaresClient {
+    /** How many further ticks a changed pair must stay the same before it is sent. */
+    private const val SETTLE_TICKS = 10
+
+    private data class FlareSettings(
+        val smokeRenderDistanceChunks: Int,
+        val vanillaRenderDistanceChunks: Int
+    )
+
     /**
      * Compared by identity, so a fresh connection object triggers a resend even when both
      * distances are unchanged.
      */
     private var lastSettingsConnection: Any? = null
-    private var lastSyncedSmokeRenderDistanceChunks: Int? = null
-    private var lastSyncedVanillaRenderDistanceChunks: Int? = null
+    private var lastSyncedSettings: FlareSettings? = null
+    private var pendingSettings: FlareSettings? = null
+    private var pendingSettledTicks = 0
     private var initialized = false
 
     private fun handleClientTick(minecraft: Minecraft) {
@@ -35,32 +44,29 @@
         // send settings.
         val connection = minecraft.connection ?: run {
             lastSettingsConnection = null
-            lastSyncedSmokeRenderDistanceChunks = null
-            lastSyncedVanillaRenderDistanceChunks = null
+            lastSyncedSettings = null
+            pendingSettings = null
             return
         }
 
-        val smokeRenderDistanceChunks = configuredSmokeRenderDistanceChunks(minecraft)
-        val vanillaRenderDistanceChunks = minecraft.options.effectiveRenderDistance.coerceAtLeast(0)
+        val settings = FlareSettings(
+            smokeRenderDistanceChunks = configuredSmokeRenderDistanceChunks(minecraft),
+            vanillaRenderDistanceChunks = minecraft.options.effectiveRenderDistance.coerceAtLeast(0)
+        )
         // Example: same connection, smoke 16 and vanilla 12 as last time means nothing is sent;
-        // lowering vanilla to 10 sends both values again.
-        if (
-            lastSettingsConnection === connection &&
-            lastSyncedSmokeRenderDistanceChunks == smokeRenderDistanceChunks &&
-            lastSyncedVanillaRenderDistanceChunks == vanillaRenderDistanceChunks
-        ) {
-            return
-        }
+        // lowering vanilla to 10 sends both values again once they have settled. A new connection
+        // knows neither value yet, so it never waits.
+        if (lastSettingsConnection === connection && !hasSettledChange(settings)) return
 
         OpenFlaresNetworking.syncClientFlareSettings(
-            smokeRenderDistanceChunks = smokeRenderDistanceChunks,
-            vanillaRenderDistanceChunks = vanillaRenderDistanceChunks
+            smokeRenderDistanceChunks = settings.smokeRenderDistanceChunks,
+            vanillaRenderDistanceChunks = settings.vanillaRenderDistanceChunks
         )
         // The cache is updated only after the send call, so the next tick compares against what
         // was actually sent.
         lastSettingsConnection = connection
-        lastSyncedSmokeRenderDistanceChunks = smokeRenderDistanceChunks
-        lastSyncedVanillaRenderDistanceChunks = vanillaRenderDistanceChunks
+        lastSyncedSettings = settings
+        pendingSettings = null
     }
 
     private fun configuredSmokeRenderDistanceChunks(minecraft: Minecraft): Int {
@@ -72,6 +78,22 @@
         } else {
             flares.farSmokeRenderDistanceChunks.coerceAtLeast(0)
         }
+    }
+
+    /** Must run once per tick, because each call with an unchanged pending pair counts as a tick. */
+    private fun hasSettledChange(settings: FlareSettings): Boolean {
+        if (settings == lastSyncedSettings) {
+            // The server already has this pair, so a change that was undone is dropped.
+            pendingSettings = null
+            return false
+        }
+        if (settings != pendingSettings) {
+            pendingSettings = settings
+            pendingSettledTicks = 0
+            return false
+        }
+        pendingSettledTicks++
+        return pendingSettledTicks >= SETTLE_TICKS
     }
 
     fun init() {
